When a pushed article is opened while the phone has no connection, the holding page shows a toast and leaves for the main page half a second later, so the article is lost even if the network returns a moment afterwards. Please have the page wait about three seconds for the connection, tell the user it is waiting, and load the article as soon as the network is back. If it stays offline, finish with the same toast and move to the main page as today. Closing the page while it waits must end the wait quietly. Failures with a connection keep their tap-to-retry.

The present `showFailure` splits on `NetworkUtils.isConnected()`. With a connection it swaps the loading layout for the failure layout and lets the user tap to try again. Without one it shows "暂无网络，请稍后重试~" and posts a runnable that, 500 ms later, opens the main page and finishes. The toast tells the user to try again later, yet the page that knows which article was wanted is gone by then.

That is a poor match for what this screen is for. A push is often opened just as a phone wakes up or moves between networks, and in that moment a connection can be missing for only a second or two. The connected branch already treats a failure as recoverable, while the offline branch treats it as final, although being offline is probably the more short-lived of the two conditions.

I considered simply showing the tap-to-retry layout when offline as well. It would keep the article, but it removes the automatic return to the main page and leaves the user to guess when tapping is worthwhile. A connectivity broadcast receiver would react faster, but it needs registration and cleanup for a wait of a few seconds. The file already delays work through `ToastUtils.postDelayed` and already asks `NetworkUtils.isConnected()`, so a short series of delayed checks fits with what is here and needs no new import.

So the offline side becomes two steps. While checks remain, `showFailure` writes a waiting message to `pageIndicator` and calls `waitForNetwork`, which looks again after 500 ms. When the connection is there it calls `requestArticle`; when it is not, it either schedules another look or, with none left, calls `leaveForMainPage`. That last method holds the present toast, delay, main page and `finish` unchanged, so the final outcome for a phone that stays offline is the same, only later.

The number of checks has to belong to the page and not to each failure. If every offline failure started a fresh wait, a network that keeps flickering could hold the page in a cycle of wait, request, fail and wait with no end. I keep `networkChecksLeft` as a field that starts at six and only goes down by itself. A tap that asks for another attempt is a new decision by the user, so `retryByUser` restores the full number before requesting, and both click branches that now call `requestArticle` directly go through it.

Take a phone that is offline when the request fails and gets its connection back 1.2 seconds later. Today the toast appears at once and the main page opens at 0.5 seconds, so the returning network makes no difference. With the new lines the checks at 0.5 and 1.0 seconds find nothing, the one at 1.5 seconds finds the connection, and the article is requested with three checks still in hand. If that request fails while connected, the user gets the usual retry layout.

Now take a phone that stays offline. The sixth check comes at about three seconds after the failure, brings `networkChecksLeft` to zero and shows the toast, and the main page opens about half a second after that. If the connection comes back on the sixth check but drops again during the request, the next failure finds zero checks left and goes straight to `leaveForMainPage`, which is the present offline behaviour.

A longer wait makes it more likely that the page is gone when a check runs. A user who closes it must not be thrown into an article or the main page afterwards, so the runnable returns early when `isFinishing()` is true. That alone misses a page that the system destroys in order to recreate it, because such a page is not finishing, yet its old runnable would start a second request beside the new instance. `onDestroy` therefore sets `pageDestroyed`, and the check looks at that too. I use my own flag and not `isDestroyed()`, since that call needs API 17 and I would have to check the minimum version first.

The waiting message relies on the loading layout still being on screen, which holds because `showLoadingState` makes it visible when a request starts and the offline branch hides nothing. The loading state probably also writes its own text when the new request begins, replacing the waiting message; I will check that. The note above `showLoadingState` about ignored background taps should mention the wait too, as the listeners are not touched during it. Callers are unaffected: the deep-link router builds a plain intent for `DispatchPushActivity`, and no new extra is needed.

A test should pin down four things with a controllable connection state: a connection that returns on the third check leads to one new request and no main page; a lasting outage gives one toast and one main page after six checks; finishing or destroying the page during the wait leads to neither; and a tap on the failure layout restores all six checks. A failure with a connection should still show the retry layout immediately, without any wait.

@@ -3,8 +3,9 @@
  * article info with an ApiExecutor task, then opens the article page and finishes itself.
  * ArticleRequestCallback reports the task's start, success and failure back through static
  * forwarders to showLoadingState, jumpToEntity and showFailure. On failure with a network
- * connection it offers tap-to-retry. Without a connection it shows a toast and returns to the main
- * page after 500 ms.
+ * connection it offers tap-to-retry. Without a connection it waits about three seconds for the
+ * network and requests the article again once it is back. If the network stays away, it shows a
+ * toast and returns to the main page 500 ms later.
  */
 package cn.callalin.android.qichetoutiao.lib;
 
@@ -45,6 +46,20 @@
     public TextView failureText;
 
     /**
+     * Six checks, 500 ms apart, give the network about three seconds to come back.
+     */
+    public static final int MAX_NETWORK_CHECKS = 6;
+    public static final long NETWORK_CHECK_INTERVAL_MS = 500L;
+
+    /**
+     * Shared by all automatic attempts of this page, so an unstable network cannot keep it waiting
+     * forever. Only a retry by the user restores it.
+     */
+    public int networkChecksLeft = MAX_NETWORK_CHECKS;
+
+    public boolean pageDestroyed;
+
+    /**
      * These forwarders let the static nested callback call the activity's instance methods on the
      * object returned by get().
      */
@@ -66,30 +81,65 @@
 
     public final void showFailure() {
         // With a connection, tapping the failure layout retries and tapping the background closes
-        // the page. Without a connection, the page shows a toast, then 500 ms later opens the main
-        // page and finishes.
+        // the page. Without a connection, the page waits for the network while checks are left, and
+        // otherwise leaves for the main page.
         if (NetworkUtils.isConnected()) {
             loadLayout.setVisibility(View.GONE);
             failureLayout.setVisibility(View.VISIBLE);
             failureLayout.setOnClickListener(this);
             rootLayout.setOnClickListener(this);
             failureText.setText("加载失败，点击重试");
+        } else if (networkChecksLeft > 0) {
+            pageIndicator.setText("暂无网络，正在等待连接...");
+            waitForNetwork();
         } else {
-            ToastUtils.showToast("暂无网络，请稍后重试~");
-
-            ToastUtils.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    DimensionUtils.openMainPage(CallalinConfig.getContext());
-                    finish();
+            leaveForMainPage();
+        }
+    }
+
+    /**
+     * Looks at the connection again after a short delay. A page that was closed or destroyed in the
+     * meantime does nothing more.
+     */
+    public final void waitForNetwork() {
+        ToastUtils.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || pageDestroyed) {
+                    return;
                 }
-            }, 500L);
-        }
+                networkChecksLeft--;
+                if (NetworkUtils.isConnected()) {
+                    requestArticle();
+                } else if (networkChecksLeft > 0) {
+                    waitForNetwork();
+                } else {
+                    leaveForMainPage();
+                }
+            }
+        }, NETWORK_CHECK_INTERVAL_MS);
+    }
+
+    public final void leaveForMainPage() {
+        ToastUtils.showToast("暂无网络，请稍后重试~");
+
+        ToastUtils.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                DimensionUtils.openMainPage(CallalinConfig.getContext());
+                finish();
+            }
+        }, 500L);
+    }
+
+    public final void retryByUser() {
+        networkChecksLeft = MAX_NETWORK_CHECKS;
+        requestArticle();
     }
 
     /**
      * The background click listener is cleared, so taps on the background do nothing while a
-     * request is running.
+     * request is running or the page is waiting for the network.
      */
     public final void showLoadingState() {
         loadLayout.setVisibility(View.VISIBLE);
@@ -107,9 +157,9 @@
     @Override
     public void onClick(View v) {
         if (v == pageIndicator) {
-            requestArticle();
+            retryByUser();
         } else if (v == failureLayout) {
-            requestArticle();
+            retryByUser();
         } else if (v == rootLayout) {
             finish();
             // Passing 0 for both transitions suppresses the exit animation when the user closes
@@ -150,6 +200,13 @@
 
         // The request starts at once, and onApiStarted switches the views to the loading state.
         requestArticle();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Also covers a page destroyed for recreation, where isFinishing() is false.
+        pageDestroyed = true;
+        super.onDestroy();
     }
 
     /**
